When a trip visits the same place more than once, collectModelMap can return an image for one of those stops and nothing for the other. The stop without an image is simply left out of the map, although a good picture of that place is already there.

Such a stop should get the image of another accepted stop at the same place, preferably one of the same category. Images with an error must not be passed on, and stops with a blank place id stay out. Entries found today keep their image and order, with borrowed ones after them. resolveSubitem stays as it is.

collectModelMap resolves every accepted stop on its own. It calls resolveSubitem, and if subitem is not null it puts it into linkedHashMap under tripStop.id. If it is null, nothing happens, and the comment there says as much: stops with no usable image are left out. No step after the walk looks at those stops again, because the method closes its last group and returns the map.

That is a gap for trips that return to a place. Two stops can share a placeId and still resolve differently, since resolveSubitem ends by letting pickPreferredLocation choose between the stop's own image and a category image, and both depend on more than the place. One stop may therefore have a perfectly good picture while the other has none, and the map reports the second as imageless even though it already holds a picture of that spot.

A concrete case: stop "a" on day one has place "p1" and resolves to image A, which has no error. Stop "b" on day three also has place "p1", but resolveSubitem returns null for it. Today the result is a map with the single entry a to A. With the new behaviour it is a to A followed by b to A. If "b" came before "a" in the trip, the result would hold the same two entries in the same order, because borrowing waits until every stop has been resolved.

That waiting is the main design decision. Borrowing inside the loop would be shorter, but it would only work when the stop with the image comes first. So I keep two lists during the walk, resolvedStops and imagelessStops, and settle the second against the first once the walk is over. Both lists hold stops in trip order, which makes the choice of lender predictable.

The other option is to put the borrowing into resolveSubitem. I don't want that. It receives one stop and the composer and knows nothing about the rest of the trip, so it would need another parameter. ComposeUiParts also calls it directly for a single stop, and that call should keep getting exactly what it gets now. The whole trip is only known in collectModelMap, so the step belongs there, and a comment above resolveSubitem records that it considers its stop alone.

Composition is the thing to be careful with here. Each accepted stop opens a group before resolveSubitem is called, and calling it a second time for a lender would add composer work outside the existing groups. The new step therefore runs after the final composer.endGroup(false) and takes no composer at all. It only reads stops and images already in hand, so the group nesting is untouched and each accepted stop is still resolved once.

Not every non-null image is fit to lend. The map can hold an image for which TripStopHelpers.hasError is true, because the loop only checks for null. Spreading a broken picture to a second stop would turn a missing entry into a faulty one, which is arguably worse for whoever reads the map. A candidate with an erroneous image is skipped, and if no other candidate exists the stop stays absent, as today. I leave a stop that already has an erroneous image alone: replacing existing entries is a different change with different consequences.

When several stops share the place, the category matters. A picture picked for a hotel is a weaker match for a beach stop than one picked for another beach stop. Take an imageless stop "d" at "p1" with category "BEACH", and two resolved stops there: "a" with category "HOTEL" and image A, then "c" with category "BEACH" and image C. Today "d" is missing from the map. Under the new lines it gets C, even though "a" comes first. Without "c" it gets A, since a picture of the same place still beats no picture. The category is a preference and not a requirement, because requiring it would leave out just those stops whose category is the reason they resolve differently.

The place id needs one guard. Two stops with a blank placeId are equal as strings but say nothing about being at the same location, so a blank or null id borrows nothing. I check null separately before StringUtils.isBlank, as I would have to check how that method treats null. Checking the borrower is enough, because a candidate has to equal its place id and so cannot be blank either.

Repeated stop ids are the last odd case. The present rule is that the last image wins, and I keep it. If one occurrence of an id resolves to an image and another does not, the stop lands in both lists, but the map already contains its id, so the containsKey check leaves the resolved image in place. Looking up the lender's image through the map instead of keeping a copy follows the same rule: the lender passes on the image the caller will see for it, and the error check applies to that very image.

For callers of collectModelMap the visible difference is extra entries, appended after the resolved ones because LinkedHashMap keeps insertion order. Existing entries keep value and position. Any caller that treats a missing id as a sign that this particular stop has no image of its own would notice, so those uses are worth checking; most probably just want something to show. If an image turns up for the stop in a later composition, a fresh call builds a fresh map and that image takes precedence over a borrowed one.

Tests should pin down borrowing in both directions, with the lender before and after the borrower, and the preference for an equal category over an earlier stop of another one. They should also cover the cases where nothing may be borrowed: only an erroneous image at the place, a blank place id, and different places. A repeated id with one null result should keep its resolved image. Finally, a trip in which every accepted stop resolves should give the same map as today, with the same number of startGroup and endGroup calls on the composer.

@@ -1,7 +1,10 @@
 /*
  * Collects images for trip stops while composing. collectModelMap walks every day and stop of a
  * trip. For each stop that comes from the registry and that TripStopHelpers.isMallorcaTrip
- * accepts, it calls resolveSubitem and keeps any non-null image, keyed by stop id. resolveSubitem
+ * accepts, it calls resolveSubitem and keeps any non-null image, keyed by stop id. An accepted
+ * stop left without an image then borrows one from another accepted stop at the same place, if one
+ * there has an image without an error. This happens after the walk and does not use the composer,
+ * so each accepted stop is still resolved once. The single-stop entry point, resolveSubitem,
  * reads a map from the composition through resolverProvider and repairs the stop's own image from
  * that map. It then loads a category image for the stop's TripType and lets pickPreferredLocation
  * choose between the two. On both branches every startGroup is matched by one endGroup, so the
@@ -10,6 +13,7 @@
 package unnamed;
 
 import kotlin.enums.EnumEntries;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +32,9 @@
     public static final LinkedHashMap collectModelMap(final Trip2 trip, final UiComposer composer) {
         trip.getClass();
         final LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Accepted stops in trip order, split by whether resolveSubitem found an image for them.
+        final ArrayList resolvedStops = new ArrayList();
+        final ArrayList imagelessStops = new ArrayList();
         composer.startGroup(702942383);
         for (final TripDay tripDay : trip.days) {
             composer.startGroup(702943338);
@@ -40,10 +47,14 @@
                     composer.startGroup(1649857326);
                     TripStop.Companion.getClass();
                     final MediaImage subitem = resolveSubitem(tripStop, composer);
-                    // Stops with no usable image are left out, so the map can hold fewer entries
-                    // than there are stops. If a stop id repeats, the last image wins.
+                    // Stops with no image are set aside, because a stop later in the trip may
+                    // still lend them one. If a stop id repeats, the last image wins.
                     if (subitem != null) {
                         linkedHashMap.put(tripStop.id, subitem);
+                        resolvedStops.add(tripStop);
+                    }
+                    else {
+                        imagelessStops.add(tripStop);
                     }
                 }
                 else {
@@ -54,9 +65,29 @@
             composer.endGroup(false);
         }
         composer.endGroup(false);
+        // Stops that find no lender stay out, so the map can hold fewer entries than there are
+        // stops.
+        borrowFromSamePlace(linkedHashMap, resolvedStops, imagelessStops);
         return linkedHashMap;
     }
     
+    // Adds an entry for each imageless stop that shares its place with a resolved one. Borrowed
+    // entries come after the resolved ones, which keep their image and position.
+    private static void borrowFromSamePlace(final LinkedHashMap images, final List resolvedStops, final List imagelessStops) {
+        final Iterator iterator = imagelessStops.iterator();
+        while (iterator.hasNext()) {
+            final TripStop tripStop = (TripStop)iterator.next();
+            // With a repeated stop id, another occurrence may already have supplied an image.
+            if (!images.containsKey(tripStop.id)) {
+                final MediaImage borrowed = findImageAtPlace(tripStop, images, resolvedStops);
+                if (borrowed != null) {
+                    images.put(tripStop.id, borrowed);
+                }
+            }
+        }
+    }
+    
+    // Looks at the given stop alone; borrowing between stops happens only in collectModelMap.
     public static final MediaImage resolveSubitem(final TripStop tripStop, final UiComposer composer) {
         tripStop.getClass();
         final String placeId = tripStop.placeId;
@@ -105,4 +136,29 @@
         composer.endGroup(false);
         return AppComposeKt.pickPreferredLocation(image, categoryImage);
     }
+    
+    // Returns the image of the first resolved stop with the same place and category, else of the
+    // first one with the same place, else null. Images with an error are never lent.
+    private static MediaImage findImageAtPlace(final TripStop tripStop, final LinkedHashMap images, final List resolvedStops) {
+        final String placeId = tripStop.placeId;
+        // Blank ids do not identify a place, so two of them are no match.
+        if (placeId == null || StringUtils.isBlank(placeId)) {
+            return null;
+        }
+        MediaImage otherCategoryImage = null;
+        final Iterator iterator = resolvedStops.iterator();
+        while (iterator.hasNext()) {
+            final TripStop candidate = (TripStop)iterator.next();
+            final MediaImage image = (MediaImage)images.get(candidate.id);
+            if (MapComposeKt.objectsEqual(candidate.placeId, placeId) && !TripStopHelpers.hasError(image)) {
+                if (MapComposeKt.objectsEqual(candidate.category, tripStop.category)) {
+                    return image;
+                }
+                if (otherCategoryImage == null) {
+                    otherCategoryImage = image;
+                }
+            }
+        }
+        return otherCategoryImage;
+    }
 }
